The load-more footer leaves users stuck in two situations. When the list waits for the user to ask for the next page, the footer says it is loading, though nothing is, and offers no way to start. When a load fails, the footer vanishes without a word.

The waiting footer should invite a tap and load the next page when tapped, including after a page arrives with more to come. A failure should stay visible with its message, or a generic one, and allow a tap to retry wherever the list has supplied its load listener. Automatic loading, the end-of-list state and empty lists should look as they do today.

The footer has four callbacks, and two of them fall short. The waiting callback receives a load listener and never uses it: it hides the bottom line and the finish view, writes "加载中..." and returns. That is exactly what the loading callback does, and its own comment says the two states are identical. They are not the same situation, though. Waiting means nothing has been requested yet, so the text is untrue, and the object that could start the request is dropped.

The error callback is a single line that hides the view. It receives a code and a message and ignores both. For someone scrolling a long list, a failed page then looks the same as a footer that was never there: no explanation and no way forward from the footer. Both gaps share a cause, which is that the view only displays and never lets the user act.

So I want the footer to keep the listener it is handed and to be tappable in the states where a tap makes sense. Those are waiting, a finished page with more to come, and a failed load. While a load runs, and once the end is reached, it must not react. I prefer this to a separate retry button, because the view already has one centred text spanning its width, and a button would need a layout change that this class does not need.

Each visible state currently repeats the same handful of calls, and tappability would be one more to keep in step everywhere. I would rather have one private method that takes the text, whether the end is reached, and whether a tap is allowed, and sets everything. A state then cannot leave the decorations or the tap behaviour of the previous one behind. The wording and visibility of the loading and end states stay as they are now.

For the tap itself, one click listener set up with the child views is enough, with the clickable property switched per state. Setting a click listener turns that property on as a side effect, so initialisation has to turn it off again straight afterwards; otherwise a footer that has not received any callback would accept a tap with no listener to call.

Order matters inside the tap. The footer has to switch to its loading look before it calls the listener, because a listener that answers from memory may report the result before it returns. If the loading look came second, it would overwrite the finished or failed state and sit there indefinitely. Switching first also makes the footer untappable, so an impatient second tap does not send a second request.

There is a subtler case. The list probably reports the waiting state again whenever the user scrolls near the end, and it may not know that a tap has already started a load. Without care, the footer would flip back to its invitation in the middle of a request and allow a duplicate. I therefore keep a flag that goes up on the tap and comes down when finish or error arrives. While it is up, the waiting callback refreshes the listener and leaves the display alone.

As a concrete example, take a call to onLoadError with code 500 and message "网络异常". Today the view becomes GONE whatever happened before. With the new behaviour, if a listener arrived earlier through the waiting callback, the footer reads "网络异常，点击重试" and a tap loads again. If none has arrived, it reads "网络异常" and does not respond to taps. With a null or empty message the base text is "加载失败". The numeric code stays unused, since it means little to a reader.

The second example is onWaitToLoadMore with a real listener. Today that gives "加载中..." and an inert view. Afterwards it gives "点击加载更多"; a tap changes the text to "加载中..." and calls onLoadMore once. If the following onLoadFinish(false, true) reports more pages, the invitation returns at once. That helps when the new page is too short to cause a scroll. Handing over a null listener keeps today's loading text, since inviting a tap that does nothing would be worse.

The limit of this approach is a list that loads automatically. It probably never calls the waiting callback, so the footer has no listener and can only show the failure, not retry it. I accept that rather than invent a second way to supply a listener: a visible message is already better than an empty space, and onLoadFinish(false, true) without a listener still reads "加载中..." as now. The live and short-video fragments create the footer with only a context, so their construction code needs no change.

A visible error footer is a deliberate change that any screen reporting load errors will notice, even if the list happens to be empty at that moment. Empty data reported through onLoadFinish still hides the view, with that check first. It is also worth checking that nothing inside the inflated layout is itself clickable, because such a child would take the tap before the footer does. The header comment has to change too, since it promises that errors hide the footer.

Tests should pin down the transitions rather than the helper. Waiting and then tapping calls the listener exactly once and shows the loading text; a repeated waiting callback during that load changes nothing visible; an error afterwards makes the footer tappable again. A listener that finishes synchronously with no more pages must leave "没有更多啦" on screen, with the bottom line and finish view visible. Finally, a fresh footer and one at the end of the list should both report that they are not clickable.

@@ -1,12 +1,14 @@
 /*
- * Load-more footer for a SwipeRecyclerView. It is hidden on error or empty data and shows a
- * centred loading text while loading or while more pages remain. Once the end is reached it shows
+ * Load-more footer for a SwipeRecyclerView. It is hidden on empty data and shows a centred text
+ * while loading, while more pages remain and after an error. Once the list has handed over its
+ * load listener, a tap loads the next page or retries. Once the end is reached it shows
  * a "no more" text together with a bottom line and a finish view. All constructors go through
  * initView, so the child views exist before any callback runs.
  */
 package com.lannevan.cf_hospitalapp.livestream.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,10 @@
     private View bottomLine;
     private TextView warningText;
     private View finishView;
+    // Handed over by onWaitToLoadMore; null as long as the list has never waited for a tap.
+    private SwipeRecyclerView.LoadMoreListener loadMoreListener;
+    // True from a tap until that load reports finish or error.
+    private boolean tapLoading;
 
     public DefineLoadingMoreView(Context context) {
         super(context);
@@ -51,54 +57,74 @@
         bottomLine = view.findViewById(R.id.bottom_line);
         warningText = view.findViewById(R.id.warning_text);
         finishView = view.findViewById(R.id.finish_view);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadByTap();
+            }
+        });
+        // setOnClickListener makes the view clickable; only showFooter may allow taps.
+        setClickable(false);
     }
 
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        // The loading and waiting states are identical: both decorations are hidden so only the
-        // text shows.
-        bottomLine.setVisibility(GONE);
-        warningText.setText("加载中...");
-        warningText.setGravity(Gravity.CENTER);
-        finishView.setVisibility(View.GONE);
+        showFooter("加载中...", false, false);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(GONE);
+        tapLoading = false;
+        boolean canRetry = loadMoreListener != null;
+        String text = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        showFooter(canRetry ? text + "，点击重试" : text, false, canRetry);
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        setVisibility(VISIBLE);
-        bottomLine.setVisibility(GONE);
-        warningText.setText("加载中...");
-        warningText.setGravity(Gravity.CENTER);
-        finishView.setVisibility(View.GONE);
+        this.loadMoreListener = loadMoreListener;
+        // The list may report waiting again while a tapped load is still running.
+        if (!tapLoading) {
+            showWaiting();
+        }
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        tapLoading = false;
         // dataEmpty is checked first, so an empty list hides the footer even when hasMore is true.
         if (dataEmpty) {
             setVisibility(GONE);
         } else if (hasMore) {
-            setVisibility(VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-            warningText.setGravity(Gravity.CENTER);
-            warningText.setText("加载中...");
-            finishView.setVisibility(View.GONE);
+            showWaiting();
         } else {
             // Only this final state shows the bottom line and finish view. Every other visible
             // state hides them again, so going back to loading clears them.
-            setVisibility(VISIBLE);
-            bottomLine.setVisibility(VISIBLE);
-            warningText.setGravity(Gravity.CENTER);
-            warningText.setText("没有更多啦");
-            finishView.setVisibility(View.VISIBLE);
+            showFooter("没有更多啦", true, false);
         }
     }
 
+    private void showWaiting() {
+        boolean canTap = loadMoreListener != null;
+        showFooter(canTap ? "点击加载更多" : "加载中...", false, canTap);
+    }
+
+    private void loadByTap() {
+        tapLoading = true;
+        // Show loading first: the listener may report its result before it returns.
+        onLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void showFooter(String text, boolean finished, boolean tappable) {
+        setVisibility(VISIBLE);
+        bottomLine.setVisibility(finished ? VISIBLE : GONE);
+        warningText.setGravity(Gravity.CENTER);
+        warningText.setText(text);
+        finishView.setVisibility(finished ? VISIBLE : GONE);
+        setClickable(tappable);
+    }
+
 }
